Tapping an item in the left menu twice in quick succession acts on both taps, so a page, the convert dialog or the login screen can open twice. Taps that come within half a second of the last one handled should be ignored, whichever item they hit.

As it stands, onItemClick goes straight from the tap to reading the title at the tapped position and comparing it with the localized strings. Nothing in the listener remembers that a tap has just been handled, so two quick taps run the same action twice. The header comment says what those actions are: pages, the convert dialog, or login when there is no session. The second page or dialog probably lands on top of the first, unless a launch mode or the dialog code prevents it, which still has to be checked.

I want the guard at the top of onItemClick, because every action passes through there and one check covers both the session and the login outcomes. Guarding each branch would repeat the same test. Comparing titles, so that only a repeat of the same item is dropped, would still let two quick taps on neighbouring items stack two pages. MainLeftFragmentPresenter passes a new listener to setOnItemClickListener, so an instance field is enough to hold the time. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it.

Take taps at 10000 and 10180 ms. Today both reach the title lookup. With the guard, the first passes, since the stored time starts at minus 500 and the gap is 10500; the second has a gap of 180 and returns early. A tap at 10500 has a gap of exactly 500 and is handled, because the comparison is strict.

An ignored tap does not move the stored time, so steady fast tapping cannot lock the menu. A tap on a title that matches nothing does start the interval, which is a small cost for keeping the check in one place. The header comment needs a sentence on the new rule. A test should pin down the first tap, a repeat inside the interval, a different item inside it, and a tap exactly at 500 ms.

@@ -4,10 +4,12 @@
  * management, recharge and collection each open their page, and gold exchange opens the convert
  * dialog. Each of these runs only when UserPrefs reports a session; without one, every branch
  * sends the user to login with the mine tab string as the source. Titles that match none of the
- * five do nothing.
+ * five do nothing. A tap that follows the last handled one too closely is ignored, whichever item
+ * it hits, so that a quick double tap does not open a page, the dialog or login twice.
  */
 package com.melvilin.game.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,12 @@
 import com.melvilin.game.util.UserPrefs;
 
 class MainLeftMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest gap, in milliseconds, between two taps that are both handled.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final MainLeftFragmentPresenter presenter;
+    // Starts one interval before zero so that the first tap is always handled.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     MainLeftMenuItemClickListener(MainLeftFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -28,6 +35,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            // lastTapTime stays as it is, so steady fast tapping cannot block the menu.
+            return;
+        }
+        this.lastTapTime = now;
+
         // position indexes presenter.menuItems, so that list must be the one the ListView shows,
         // in the same order, or the wrong title is read.
         String menu = ((MenuItemBean) this.presenter.menuItems.get(position)).title;
